The order list gives no feedback when loading fails. If the first request errors out, the screen stays blank: no orders, no "no orders" text, and no hint that a pull will try again. If the server answers with nothing usable, the user is wrongly told they have no orders. A failed load-more just snaps the footer closed. The screen should say when loading failed. With nothing on screen, tapping that message should retry. With orders already listed, a short notice is enough and the list should stay as it is.

Today `loadData` has two exits that matter here. `success` closes the pull animation, attaches `empty` as the list's empty view, and then checks the result. On a null result it logs and returns. Otherwise it appends the page and either advances `page` or drops to `Mode.REFRESH`. `error` only calls `mPtrFrame.refreshComplete()`. The comment on the `page` field and the one inside `error` both say that `page` is left alone on failure, so the next pull asks for the same page again.

The retry logic is fine; what is missing is feedback. The empty view is attached only inside `success`. If the very first request fails, `error` runs, the empty view is never attached, and the user sees an empty list with a closed header and nothing else. The null branch has the opposite problem. It attaches `empty` before the null check, so with nothing in the adapter the layout's "no orders" text shows, even though the server sent nothing meaningful. A failed load-more, for example while fetching page 2 with page 1 already on screen, just closes the footer silently.

Here is a concrete case. The first request fails. Under the present lines `page` stays 1, the adapter is empty, the empty view is unattached, and the screen is blank. Under the new lines the empty view is attached and reads "加载失败，点击重试". A tap on it starts `autoRefresh`, which goes through `onRefreshBegin` and asks for page 1 again. A second case: pages 1 of 3 are shown, `page` is 2, and load-more fails. Under the present lines the footer closes with no notice. Under the new lines a short toast says the load failed, the list keeps its rows, and `page` stays 2, so the next pull-up asks for page 2 again, just as before.

I want one place that decides how a failure is presented, called from both `error` and the null branch of `success`. The deciding fact is whether anything is in the list, `mAdapter.getCount() == 0`. If the list is empty, the empty view is the natural place for the message. It is already the widget that stands in for the list, and attaching it there fixes the blank first-load screen. If orders are already shown, replacing them with an error would throw away good data, so a `Toast` fits better. A refresh always clears the adapter before loading, so a failed refresh lands in the first case and a failed load-more in the second. That lines up with what the user was doing when it failed.

Treating a null result as a failure changes visible behaviour on purpose. Before, a null first page showed the layout's empty text. Now it shows the failure message with retry. `page` still stays unchanged in that branch, and the log line stays as it is. I also fix the comment there, since "ends the refresh animation but leaves page unchanged" no longer describes everything the branch does.

The empty view now has to carry three texts: the layout's own text, a loading text while a refresh is pending, and the failure text. I keep the layout text by reading `empty.getText()` into a field in `initView`, right after the adapter is set up. Every successful response puts it back before attaching the view. That way a later empty result still shows the designer's wording, and no second copy of it lives in code.

For the retry I use the mechanism the file already has. The `@Event` annotation on `ClickEvent` handles `btnLeft`. Adding `R.id.empty` to its value array and a matching `case` keeps the click wiring in one place. `empty` is injected with `R.id.empty`, so that id exists. The tap should only do something while a failure is showing. A tap on the ordinary "no orders" text should not fire a refresh. So I track a `loadFailed` flag. It is set when the failure message goes into the empty view and cleared on success.

The flag also has to be cleared when a refresh starts, and `onRefreshBegin` is where that happens. Every refresh, whether from a pull, the delayed `autoRefresh` in `initView`, or the retry tap, passes through it. There I reset `loadFailed` and set the empty view to a loading text. This matters for the retry. Once the tap starts a refresh, the error message should not stay up while the request is pending, and a second tap should not start another refresh. With the flag already false, a quick double tap hits the `loadFailed` check and does nothing. I deliberately do not restore the layout text at that point. Doing so would briefly claim there are no orders while the request is still out, which is the thing the existing comment about attaching the empty view late tries to avoid.

I considered attaching the empty view in `initView` and showing loading text from the start. That would change the first-load behaviour the current comment documents, and it is not needed to fix the failure case. The view still gets attached lazily, now from either outcome, and I update the comment to say it is attached once a request has finished.

I also considered a dialog or a separate error layout. A dialog over a failed load-more would interrupt someone who is just scrolling. A new layout element would mean touching resources outside this class. The empty view and a toast need nothing beyond `android.widget.Toast`, which comes from the same platform SDK the file already imports from, so one import is the only addition.

Edge cases. If a load-more fails on the last page, `page` does not advance and the mode stays `BOTH`, so pulling up again retries, as before. If a refresh succeeds with zero orders and zero total pages, the success path restores the layout text, attaches the view, and switches to `Mode.REFRESH`. The screen shows the normal empty text with no retry on tap, which matches today apart from the restored text. If a refresh fails after an earlier success, the adapter was cleared in `onRefreshBegin`, so the failure goes to the empty view, not a toast. That is right, because the old rows are already gone.

A test should pin down several things. The first-load failure must leave the empty view attached, showing the failure text, with `page` still 1. A tap on the empty view after a failure must start a refresh, and a tap after a successful empty result must not. A load-more failure with rows present must keep the adapter count and `page` unchanged and must not replace the empty view's text. A null result must behave like `error` rather than like an empty success.

Callers are unaffected. Other screens start this activity through an `Intent` naming the class, and a test checks the class name of the started component. Neither the class name nor its public surface changes. The request to `OrderListResultBean.loadOrder`, with its user id, the `1`, `page` and `10`, stays as it is, so nothing the server relies on moves.

Last, I extend the header comment. It should say how a failure is shown and that a tap on the empty view retries, so the description at the top of the class matches what `loadData` now does.

@@ -3,7 +3,9 @@
  * refresh clears the adapter, resets page to 1 and re-enables both pull directions before calling
  * loadData. Load-more calls loadData with the current page. loadData appends each result and
  * either advances page or switches to refresh-only once the last page is reached. The first load
- * runs through autoRefresh, so it takes the same reset path as a manual refresh.
+ * runs through autoRefresh, so it takes the same reset path as a manual refresh. A failed or null
+ * response is reported: with an empty list the empty view shows the failure and a tap on it
+ * starts a new refresh, while a failed load-more over existing orders only shows a toast.
  */
 package com.ralvazo.poem.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvazo.poem.Const;
 import com.ralvazo.poem.R;
@@ -65,6 +68,17 @@
      */
     int page = 1;
 
+    /**
+     * Text the empty view carries from the layout; it is put back after every successful response,
+     * since a refresh or a failure may have replaced it with a loading or error message.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True while the empty view shows a failed load; only then does a tap on it start a retry.
+     */
+    boolean loadFailed = false;
+
 
     @Override
     protected void initView() {
@@ -75,6 +89,7 @@
         orders = new ArrayList<OrderBean>();
         mAdapter = new OrderAdapter(getActivity(), orders);
         mList.setAdapter(mAdapter);
+        emptyText = empty.getText();
 
         // Starts with both directions; loadData may narrow this to REFRESH when no pages remain.
         mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
@@ -94,6 +109,10 @@
                 mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
                 mAdapter.clear();
                 page = 1;
+                // While the request is pending the empty view must neither offer a retry nor claim
+                // that there are no orders.
+                loadFailed = false;
+                empty.setText("正在加载…");
                 loadData();
             }
 
@@ -132,14 +151,18 @@
             @Override
             public void success(OrderListResultBean object) {
                 mPtrFrame.refreshComplete();
-                // The empty view is attached only after the first response, so it cannot show
-                // while that request is pending.
-                mList.setEmptyView(empty);
                 if (object == null) {
-                    // A null result ends the refresh animation but leaves page unchanged.
+                    // A null result counts as a failure: page stays unchanged and the user is
+                    // told so instead of being shown an empty order list.
                     LogUtil.d(TAG, "LeiTaiListResultBean is null");
+                    showLoadFailure();
                     return;
                 }
+                // The empty view is attached only once a request has finished, so it cannot show
+                // while the first request is pending. A success restores its layout text.
+                loadFailed = false;
+                empty.setText(emptyText);
+                mList.setEmptyView(empty);
                 mAdapter.addAll(object.getContent());
                 mAdapter.notifyDataSetChanged();
                 // With 3 total pages, page goes 1→2→3, and on page 3 load-more is turned off, as on
@@ -153,21 +176,44 @@
 
             @Override
             public void error() {
-                // On failure only the pull animation is closed; page stays the same, so the next
-                // pull requests the same page again.
+                // On failure the pull animation is closed and page stays the same, so the next
+                // pull or a retry tap requests the same page again.
                 mPtrFrame.refreshComplete();
+                showLoadFailure();
             }
         });
 
     }
 
 
-    @Event(value = {R.id.btnLeft})
+    /**
+     * Tells the user that a request failed. With nothing in the list the empty view carries the
+     * message and a tap on it retries; with orders already shown, a failed load-more only gets a
+     * short toast so the list stays in place.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getCount() == 0) {
+            loadFailed = true;
+            empty.setText("加载失败，点击重试");
+            mList.setEmptyView(empty);
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Event(value = {R.id.btnLeft, R.id.empty})
     private void ClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btnLeft:
                 finish();
                 break;
+            case R.id.empty:
+                // Only a failed load turns the empty view into a retry button; the plain empty
+                // text ignores taps, and onRefreshBegin clears the flag so a second tap is ignored.
+                if (loadFailed) {
+                    mPtrFrame.autoRefresh();
+                }
+                break;
             default:
                 break;
         }
